The invalid-input tests leave several ways a stat record can arrive broken unchecked. Parse rejection of a missing required field is tested only for click records. Truncation is tested at one cut point only. Corrupt bytes that are not truncation, such as a zero tag, an impossible wire type or a runaway varint, are never fed in. Nothing pins that merging into a builder accepts bytes lacking a required field and leaves the gap for build() to report.

These tests should cover all three record types, every cut length, malformed input, and that merge-then-build path. That way a change in how records are decoded cannot quietly let incomplete or corrupt data through.

The file checks how the three stat records behave when they are incomplete or their bytes are damaged. buildNamesEveryMissingRequiredField covers all three types for build(). The parsing side is thinner. parseRejectsBytesThatLackARequiredField serializes one click without store_name and checks that parseFrom names it. The search and feedback records, which have four and five required fields, are never parsed with gaps.

The truncation test cuts exactly three bytes off one feedback record. It shows that one cut fails and that mergeFrom keeps the decoded fields. A single cut point says little about the others. A prefix that ends on a field boundary fails for a different reason than one that ends inside a field. The empty prefix is a third case again.

There is also a behaviour the header comment describes only loosely. mergeFrom on a builder does not check required fields. It parses partially and merges whatever it found. So bytes that are well formed but lack store_name merge without an exception, and the gap only appears when build() is called. No test says so. A reader of the header, which says mergeFrom "also throws", could reasonably assume it throws for missing fields too.

Finally, every broken input in the file is either incomplete or truncated. Nothing feeds the parser bytes that are structurally wrong. The protobuf runtime rejects a zero tag ("invalid tag"), a tag whose wire type is 7 ("invalid wire type"), and a varint whose continuation bit never clears within ten bytes ("malformed varint"). Those are the cheapest corruptions to construct by hand, and they are exactly what a damaged stored record would look like.

I want to add four things.

First, extend the parse test to search and feedback records, built partially with only setQuery("q") and only setId(1L). These are the same builders the build test uses, so the expected missing lists are already established there. parseFrom turns the uninitialized-message error into an InvalidProtocolBufferException whose text lists every missing name. I assert that each name appears, through a small helper that loops over the names. Checking containment rather than the whole string keeps the check from depending on the order the library joins the names in. The build test already pins that order.

Second, add a test where a click with only position is merged into a fresh builder. mergeFrom returns the builder and must not throw. getPosition reads 1, isInitialized is false, and missingFieldsOnBuild on that builder returns exactly the list with store_name. Since a failing build() leaves the builder usable, setting store_name afterwards and building must then succeed. That pins the merge-then-complete path the uninitialized exception is meant to support.

Third, add a sweep over every proper prefix of the same feedback record the truncation test uses, from length 0 up to one less than the whole. The existing comment there establishes that store_name is the last field written. So each prefix either ends inside a field, which means truncation, or ends between fields and lacks at least store_name. Either way parseFrom must throw. For length 0, the empty bytes decode to an empty record and fail on five missing fields. For length whole.length − 3, the cut lands inside store_name's value and fails as truncated.

For mergeFrom the outcome differs by prefix. A boundary prefix merges cleanly, while a mid-field prefix throws. So I tolerate the exception and assert only that the builder is never initialized afterwards. fail() raises AssertionError, which the catch of InvalidProtocolBufferException does not swallow, so a prefix that parses still fails the test.

Fourth, the malformed inputs go into a click parse loop over three arrays, each paired with the reason its message must contain. The first is {0x00}, the second {0x0F}, which is field 1 with wire type 7, and the third is 0x08 followed by ten 0xFF bytes. The runtime reads at most ten varint bytes before giving up, so that array reports a malformed varint rather than running out of input. The tag 0x08 either matches a varint field or goes to the unknown-field path, and both read the varint the same way.

While in the truncation test, I sharpen its parseFrom catch to require "ended unexpectedly" in the message. That shows the cut really is reported as truncation and not as some other parse error that happens to be thrown. The mergeFrom catch below it stays as it is.

The header comment has to change with this. It currently says mergeFrom "also throws", which is true for broken bytes but false for bytes that only lack a required field. I rewrite that sentence, and I mention the prefix sweep and the malformed inputs. No existing assertion is loosened. Every new call is already used in the file or is part of the generated builder and message API: newBuilder, buildPartial, toByteArray, parseFrom, mergeFrom, isInitialized and the getters and setters already exercised. No import is needed, since Arrays, List and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks what happens to records that lack required fields or whose bytes are broken. build()
  * throws UninitializedMessageException naming the missing fields. parseFrom throws
- * InvalidProtocolBufferException for bytes without a required field and for cut-short bytes.
- * mergeFrom on a builder also throws, but keeps the fields it decoded before the failure.
+ * InvalidProtocolBufferException for bytes without a required field, for bytes cut short at any
+ * length, and for malformed tags and varints. mergeFrom on a builder also throws on broken bytes,
+ * keeping the fields it decoded before the failure, but it accepts bytes that merely lack a
+ * required field; build() then reports the gap.
  */
 package com.adventnet.zoho.search.analytics.messages;
 
@@ -40,6 +42,13 @@
     }
   }
 
+  /** Asserts that a parse error names every one of the given missing required fields. */
+  private static void assertNamesAll(InvalidProtocolBufferException e, String... fields) {
+    for (String field : fields) {
+      assertTrue(e.getMessage(), e.getMessage().contains(field));
+    }
+  }
+
   @Test
   public void buildNamesEveryMissingRequiredField() {
     // The one field set on each builder is not required, so every required field stays in its
@@ -55,6 +64,19 @@
   }
 
   @Test
+  public void mergeAcceptsBytesThatLackARequiredFieldButBuildDoesNot() throws Exception {
+    byte[] noStoreName = ZSClickStatMessage.newBuilder().setPosition(1).buildPartial().toByteArray();
+    // Unlike parseFrom, mergeFrom on a builder does not check required fields, so the gap only
+    // surfaces when the record is built.
+    ZSClickStatMessage.Builder builder = ZSClickStatMessage.newBuilder().mergeFrom(noStoreName);
+    assertEquals(1, builder.getPosition());
+    assertFalse(builder.isInitialized());
+    assertEquals(Arrays.asList("store_name"), missingFieldsOnBuild(builder));
+    // A failed build() leaves the builder usable; supplying the field completes the record.
+    assertEquals("s", builder.setStoreName("s").build().getStoreName());
+  }
+
+  @Test
   public void parseRejectsBytesThatLackARequiredField() {
     // buildPartial lets the test serialize a click without store_name, so it is parseFrom that has
     // to catch the gap.
@@ -65,6 +87,20 @@
     } catch (InvalidProtocolBufferException e) {
       // The parse error names the missing field.
       assertTrue(e.getMessage(), e.getMessage().contains("store_name"));
+    }
+    byte[] onlyQuery = ZSearchStatMessage.newBuilder().setQuery("q").buildPartial().toByteArray();
+    try {
+      ZSearchStatMessage.parseFrom(onlyQuery);
+      fail("parsed a search record with only a query");
+    } catch (InvalidProtocolBufferException e) {
+      assertNamesAll(e, "date_time", "remote_ip", "total_hits", "store_name");
+    }
+    byte[] onlyId = ZSFeedbackStatMessage.newBuilder().setId(1L).buildPartial().toByteArray();
+    try {
+      ZSFeedbackStatMessage.parseFrom(onlyId);
+      fail("parsed a feedback record with only an id");
+    } catch (InvalidProtocolBufferException e) {
+      assertNamesAll(e, "service_name", "uid", "date_time", "ratings", "store_name");
     }
   }
 
@@ -78,7 +114,9 @@
     try {
       ZSFeedbackStatMessage.parseFrom(cut);
       fail("parsed truncated bytes");
-    } catch (InvalidProtocolBufferException expected) {
+    } catch (InvalidProtocolBufferException e) {
+      // Reported as a cut in the middle of a field, not as some other parse error.
+      assertTrue(e.getMessage(), e.getMessage().contains("ended unexpectedly"));
     }
 
     ZSFeedbackStatMessage.Builder builder = ZSFeedbackStatMessage.newBuilder();
@@ -96,4 +134,47 @@
     // The cut field is left unset, not partly filled.
     assertFalse(builder.hasStoreName());
   }
+
+  @Test
+  public void everyProperPrefixOfARecordFailsToParse() {
+    byte[] whole = ZSFeedbackStatMessage.newBuilder().setServiceName("mail").setUid("u-7")
+        .setDateTime(5L).setRatings(2).setStoreName("a-long-store-name").build().toByteArray();
+    // store_name is written last, so a prefix either ends inside a field or ends between fields
+    // without store_name; both must be rejected, down to the empty prefix.
+    for (int length = 0; length < whole.length; length++) {
+      byte[] prefix = Arrays.copyOf(whole, length);
+      try {
+        ZSFeedbackStatMessage.parseFrom(prefix);
+        fail("parsed a " + length + "-byte prefix of a " + whole.length + "-byte record");
+      } catch (InvalidProtocolBufferException expected) {
+      }
+      // mergeFrom skips the required-field check, so a prefix ending between fields merges
+      // cleanly; either way the builder must not end up complete.
+      ZSFeedbackStatMessage.Builder builder = ZSFeedbackStatMessage.newBuilder();
+      try {
+        builder.mergeFrom(prefix);
+      } catch (InvalidProtocolBufferException expected) {
+      }
+      assertFalse("prefix of length " + length, builder.isInitialized());
+    }
+  }
+
+  @Test
+  public void malformedBytesAreRejected() {
+    // Field 1 as a varint whose continuation bit never clears within the ten bytes allowed.
+    byte[] runawayVarint = new byte[11];
+    Arrays.fill(runawayVarint, (byte) 0xFF);
+    runawayVarint[0] = 0x08;
+    // A zero tag, and field 1 with wire type 7, which no field can have.
+    byte[][] inputs = {{0x00}, {0x0F}, runawayVarint};
+    String[] reasons = {"invalid tag", "invalid wire type", "malformed varint"};
+    for (int i = 0; i < inputs.length; i++) {
+      try {
+        ZSClickStatMessage.parseFrom(inputs[i]);
+        fail("parsed malformed bytes " + Arrays.toString(inputs[i]));
+      } catch (InvalidProtocolBufferException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains(reasons[i]));
+      }
+    }
+  }
 }
